Sound can only be paused by losing window focus. A game that opens its own pause screen has no way to silence music and effects. If it did, regaining focus would restart them too early. And while sound is paused, UpDate keeps advancing both managers. In real-clock mode the first update after a pause also counts the whole paused span as elapsed time. I want an application pause, set and cleared through SetPause, that works alongside focus loss. Sound should resume only when the window has focus and no application pause is held, and a pause should cost no elapsed time.

The class keeps one state value, m_Run. It is -1 before SetUp, 1 while running, and 0 after focus loss. onWindowFocusChanged flips it between 0 and 1 and calls SysPause or SysResume on both managers. Focus is the only input to that state, so the game has no way to pause sound for its own reasons. Examples are a pause menu or a dialog where the game logic stops.

If the game calls SysPause on the managers directly, a later focus gain finds m_Run at 0 and resumes both managers behind its back. The reverse also goes wrong: the game resumes them while the window is unfocused. So an application pause must live in this class and be combined with focus. It cannot sit beside it.

UpDate ignores m_Run completely. While paused it still calls SndNvIf.Analyze and advances both managers by whatever time it gets. In real-clock mode (time -1) it also keeps m_Time from before the pause.

Take a caller that feeds -1 with calls at 1000 and 1016. The second call gives 16 ms. Now focus is lost at 1020 and the loop probably stalls until focus returns at 31000. The first call after that computes 31000 - 1016 = 29984 ms in one step. That would probably run any fade from BgmFade to its end at once. The Test helper would also jump its m_BgmTime past the 5000 ms window.

The shdSndMng subclass calls super.UpDate(frame_msec) with a frame time. Since the caller picks the value, the managers can still be driven while paused in that mode too.

My plan keeps m_Run as the single state that actually pauses the managers, with the same meaning of -1, 0 and 1. I add two inputs beside it: m_HasFocus, fed by onWindowFocusChanged, and m_AppPause, fed by a new public SetPause(boolean). A private ApplyRunState works out the wanted state as m_HasFocus && !m_AppPause. It then performs exactly the transitions the old focus handler did. It moves 0 to 1 with SysResume on both managers and 1 to 0 with SysPause on both, and acts only from those two states.

Repeated calls therefore stay harmless, as they were. Anything before SetUp still does nothing, because m_Run is -1. I also add IsPaused, which returns m_Run == 0, so the game can check the combined state without tracking focus itself.

I considered keeping a single counter of pause reasons instead of two flags. Focus events are not balanced pairs, though. The platform can report the same focus state twice, and the old code already tolerates that through its 0/1 checks. A counter would drift. Two booleans, each set to the latest value, cannot drift.

I also considered leaving onWindowFocusChanged as it is and only adding SetPause with its own checks. That is exactly the case where focus gain resumes sound during an application pause. Both inputs have to go through one place.

For the timing, the pause transition in ApplyRunState also resets m_Time to -1. UpDate gets an early return whenever m_Run is not 1. While paused, nothing is analysed and nothing advances. m_SndCmdNum, m_SePlayNum and m_BgmPlayNum keep their last values.

With the example above, the pause at 1020 clears m_Time. The call at 31000 finds time still -1 because m_Time is below 0, so it only records the clock. The call at 31016 yields 16 ms. With explicit times from shdSndMng, the frame times given during the pause are simply dropped.

Skipping Analyze while paused means commands queued meanwhile probably wait in SndNvIf until the first update after resume. I prefer that to starting effects on paused managers, whose behaviour there I would have to check. Still, it means effects requested during a pause can sound together on resume. That is worth keeping in mind for a pause menu that plays its own click sounds.

The Test helper gets the same early return, so its 5000 ms countdown does not run while sound is paused. Its doc comment now says the countdown runs while sound is running.

SetUp sets m_HasFocus to true and m_AppPause to false together with m_Run = 1. So a fresh setup always starts running, as it does today. The header comment and the m_Run comment are rewritten, because both currently say that only focus changes pause the managers.

One caller-visible change: UpDate before SetUp used to reach m_SeMng and fail. It now returns quietly, because m_Run is -1. Callers that follow the SetUp-first rule see no difference. The focus path keeps its signature. shdSndMng's super.onWindowFocusChanged(true/false) produces the same manager calls as before whenever no application pause is held.

A test should pin down several sequences.

Focus lost, then SetPause(true), then focus gained: the managers stay paused, with exactly one SysPause and no SysResume. SetPause(false) then resumes them once.

SetPause(true) twice, then SetPause(false) once: one pause and one resume.

UpDate(-1) at 1000 and 1016, pause, then UpDate(-1) at 31000 and 31016 after resume: the managers see 16, then nothing, then 16.

UpDate(16) while paused leaves m_BgmPlayNum unchanged and does not call Analyze.

IsPaused follows every one of those transitions.

@@ -1,7 +1,10 @@
 /*
  * Drives background music and sound effects. SetUp builds the music and effect managers, registers
  * them with SndCmd and marks the system as running. UpDate then analyses queued commands and
- * advances both managers by the elapsed time, and focus changes pause or resume both managers.
+ * advances both managers by the elapsed time. Focus loss and an application pause (SetPause) each
+ * pause both managers, and they resume only when the window has focus and no application pause is
+ * held. While paused, UpDate neither analyses commands nor advances the managers, and the paused
+ * span is not counted as elapsed time.
  * SetUp must run before any other method, because the others use the managers it creates.
  */
 package jp.elritec.DGunsSP;
@@ -12,10 +15,16 @@
 
 
 	/**
-	 * -1 before SetUp, 1 while running, 0 while paused after focus loss; focus changes act only
-	 * between 0 and 1, so a repeated change is ignored.
+	 * -1 before SetUp, 1 while running, 0 while paused by focus loss or by SetPause; the state
+	 * moves only between 0 and 1, so a repeated change is ignored and nothing acts before SetUp.
 	 */
 	private int m_Run = -1;
+
+	/** whether the window has focus; SetUp assumes it does */
+	private boolean m_HasFocus = true;
+
+	/** whether the application holds a pause through SetPause */
+	private boolean m_AppPause = false;
 	
 	Activity m_Activity;
 	long m_Time;
@@ -38,6 +47,8 @@
 		SndNvIf.InitList();
 		m_Time = -1;
 		m_Run = 1;
+		m_HasFocus = true;
+		m_AppPause = false;
 		m_BgmMng = new BgmMng_BgmArc();
 		m_SeMng = new SeMng_SeArc();
 		m_SndNvIf = new SndNvIf();
@@ -57,6 +68,12 @@
 
 	// 経過時間(-1なら前回呼び出しからの実時間)でサウンドを更新する
 	void UpDate(long time) {
+		// While paused (or before SetUp) nothing is analysed or advanced. The pause cleared m_Time,
+		// so the first real-clock call after resume only records the clock again.
+		if (m_Run != 1) {
+			return;
+		}
+
 		// With time -1 the first call only records the clock, because time stays -1 and fails the
 		// check below; later calls use the gap since the previous call, such as 16 ms.
 		if (time == -1) {
@@ -78,21 +95,50 @@
 	// 戻り値:なし
 	// /////////////////////////////////
 		public void onWindowFocusChanged(boolean hasWindowFocus) {
-			if (hasWindowFocus) {
+			m_HasFocus = hasWindowFocus;
+			ApplyRunState();
+		}
+
+		// //////////////////////////////////
+		// 機能:アプリ側の一時停止を設定/解除する
+		// 引数:pause true なら停止、false なら解除
+		// 戻り値:なし
+		// /////////////////////////////////
+		public void SetPause(boolean pause) {
+			m_AppPause = pause;
+			ApplyRunState();
+		}
+
+		// //////////////////////////////////
+		// 機能:停止中かどうか
+		// 戻り値:フォーカス喪失またはアプリ側の停止で止まっていれば true
+		// /////////////////////////////////
+		public boolean IsPaused() {
+			return m_Run == 0;
+		}
+
+		/**
+		 * Runs only when the window has focus and no application pause is held. Acts only between
+		 * 0 and 1, so repeated calls and calls before SetUp do nothing. Pausing forgets the clock
+		 * so the paused span is never counted as elapsed time.
+		 */
+		private void ApplyRunState() {
+			boolean run = m_HasFocus && !m_AppPause;
+			if (run) {
 				if (m_Run == 0) {
 					m_Run = 1;
 					m_BgmMng.SysResume();
 					m_SeMng.SysResume();
 				}
 			} else {
-				// フォーカスを失った
+				// フォーカスを失った、またはアプリ側で停止した
 				if (m_Run == 1) {
 					m_Run = 0;
+					m_Time = -1;
 					m_BgmMng.SysPause();
 					m_SeMng.SysPause();
 				}
 			}
-
 		}
 		
 		
@@ -100,11 +146,15 @@
 		
 		
 		/**
-		 * Alternates music tracks 0 and 1: m_BgmTime counts down by time, and at zero the music
-		 * fades and all effects stop. Once no music is playing, the other track starts for another
-		 * 5000 ms.
+		 * Alternates music tracks 0 and 1: while sound is running, m_BgmTime counts down by time,
+		 * and at zero the music fades and all effects stop. Once no music is playing, the other
+		 * track starts for another 5000 ms. Nothing happens while paused.
 		 */
 		void Test(long time) {
+			// 停止中は切り替えの時間を進めない
+			if (m_Run != 1) {
+				return;
+			}
 			if (m_BgmPlayNum == 0 && m_BgmTime == 0) {
 				m_CurBgmNo++;
 				m_CurBgmNo &= 1;
